The top-up settings only hand out raw values: a list of every operator, number flags, a percentage and a pattern string. Which operators a user may pick, whether one serves prepaid or postpaid, what a top-up earns and whether a typed number is acceptable must each be worked out by the code that reads them. The meaning of the flags stands only in comments, so screens can easily disagree. The settings should answer these questions themselves, including when vendors, the published flag or the pattern are missing. Existing getters and the JSON must stay as they are.

Today this class is a plain holder. getVendors returns the vendors list as it arrived, getRegex returns the pattern holder, getCommission returns a percentage, and getTyping returns a string. The rules that give those values a meaning are written in prose: the Vendor comment says that is_published 1 means offered, that 1 means available for a connection type, and that the commission is in percent. Another comment adds that a null published flag counts as offered. None of this is expressed in code here.

The consequence is that each reader has to apply the rules again. I know that the operator input fragment builds its own list of published vendors from getVendors, and that a Kotlin utility builds another one from a nullable vendor list. The null rule is the easiest one to get wrong: in Java, comparing the Integer from getIsPublished directly with 1 throws when the flag is absent, and a cautious reader might treat null as not offered, which contradicts the comment.

I want the rules to live beside the data they describe. For the published flag that means isOffered on Vendor, true for null and for 1 and false for anything else. For the connection type it means isAvailableFor, which takes a boolean because the operator fragment already passes isPrepaid as a boolean when it sets the operator. Both compare with one named constant, FLAG_ON, so that the value 1 is spelled once in code.

On top of these sit two forms of getOfferedVendors. The one without arguments keeps the offered vendors in the order of the settings, and the one with a boolean narrows that result to a connection type. I could make getVendors itself filter, which would need fewer names, but that would silently change what every present caller gets, and code that looks up a vendor for an earlier choice probably relies on seeing unpublished ones too. The result is an ArrayList because the vendor list adapter takes exactly that type.

Take three vendors: A with is_published 1 and prepaid only, B with is_published 0 and both types, and C with no is_published and postpaid only. Under the present lines getVendors gives A, B, C and nothing more can be asked of the settings. With the new methods getOfferedVendors() gives A and C, getOfferedVendors(true) gives A, and getOfferedVendors(false) gives C. getVendors still gives all three.

The same class also carries the answer to a top-up request, with code and message only, so vendors can be null there. I return an empty list in that case, since an answer without vendors simply offers none, and a fresh list each time means that a screen may reorder or trim its copy without touching the settings. A vendor that is published but available for neither type still appears in the plain form and in neither narrowed one; that follows from the two flags being separate facts, and I do not want isOffered to hide it.

For numbers, accepts on the pattern holder uses String.matches, which demands that the whole text fits. Searching for the pattern inside the text would be looser: an unanchored pattern would accept a number buried in other characters. With typing set to ^01\d{9}$, the text 01712345678 is accepted and 0171234567, one digit short, is refused. Under the present lines the caller only receives the string and must choose between the two kinds of matching itself.

A missing pattern needs a decision. I let isNumberAccepted return true when there is no pattern holder, and accepts does the same when typing is null. This follows the reading the file already gives to a missing published flag: what the settings do not say does not restrict the user. Refusing everything would block all top-ups over one absent setting. An input screen that wants to reject empty text without a pattern still has to do so itself. A malformed pattern throws from String.matches, and I leave that alone, because swallowing it would hide a broken setting.

For the commission, getCommissionFor multiplies the amount by the percentage and divides by 100. An amount of 200 at 1.5 percent gives 3.0, where today the caller gets 1.5 and has to remember that it is a percentage. I do not round, because rounding belongs to how a screen displays money and the settings state no precision. Nothing stored or sent should change either: I add no instance fields, only methods and a static constant, and Gson by default ignores both when it reads or writes an object.

Tests should parse small JSON samples with Gson instead of setting fields. They should pin down the published flag as 1, 0 and absent, both connection types including a vendor with neither, the order of the lists, and the empty list for an answer that has only code and message. They should also cover a full and a short number, a missing pattern, and the commission example. A last case should write a parsed object back to JSON and check that no new key appears, since the settings are kept in preferences and probably in that form.

@@ -6,7 +6,8 @@
 
 /**
  * The top-up settings: the operators that can be topped up and the pattern a typed number must
- * match. The same shape carries the answer to a top-up request (code and message only).
+ * match. The same shape carries the answer to a top-up request (code and message only); such an
+ * answer offers no vendors and has no pattern to hold a number against.
  */
 public class TopUpSettings {
     @SerializedName("code")
@@ -30,8 +31,37 @@
         return vendors;
     }
 
+    /** The vendors a user can pick, in the order of the settings; empty when there are none. */
+    public ArrayList<Vendor> getOfferedVendors() {
+        ArrayList<Vendor> offered = new ArrayList<>();
+        if (vendors != null) {
+            for (Vendor vendor : vendors) {
+                if (vendor.isOffered()) {
+                    offered.add(vendor);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /** The offered vendors that serve a connection type: prepaid if true, postpaid if false. */
+    public ArrayList<Vendor> getOfferedVendors(boolean prepaid) {
+        ArrayList<Vendor> available = new ArrayList<>();
+        for (Vendor vendor : getOfferedVendors()) {
+            if (vendor.isAvailableFor(prepaid)) {
+                available.add(vendor);
+            }
+        }
+        return available;
+    }
+
     public Regex getRegex() {
         return regex;
+    }
+
+    /** Whether a typed number can be topped up; settings without a pattern accept every number. */
+    public boolean isNumberAccepted(String number) {
+        return regex == null || regex.accepts(number);
     }
 
     /**
@@ -40,6 +70,9 @@
      * percent that the user earns on a top-up.
      */
     public static class Vendor {
+        /** The value of a flag that is set: published, or available for a connection type. */
+        private static final int FLAG_ON = 1;
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -67,6 +100,11 @@
             return asset;
         }
 
+        /** Whether a user can pick this vendor: it is published, or the settings do not say. */
+        public boolean isOffered() {
+            return isPublished == null || isPublished == FLAG_ON;
+        }
+
         /** Null when the settings do not say; such a vendor counts as offered. */
         public Integer getIsPublished() {
             return isPublished;
@@ -80,8 +118,18 @@
             return isPostpaidAvailable;
         }
 
+        /** Whether the vendor serves a connection type: prepaid if true, postpaid if false. */
+        public boolean isAvailableFor(boolean prepaid) {
+            return (prepaid ? isPrepaidAvailable : isPostpaidAvailable) == FLAG_ON;
+        }
+
         public double getCommission() {
             return commission;
+        }
+
+        /** What the user earns on a top-up of this amount, not rounded. */
+        public double getCommissionFor(double amount) {
+            return amount * commission / 100;
         }
     }
 
@@ -93,5 +141,10 @@
         public String getTyping() {
             return typing;
         }
+
+        /** Whether the whole number fits the pattern; without a pattern every number does. */
+        public boolean accepts(String number) {
+            return typing == null || number.matches(typing);
+        }
     }
 }
